The pager adapter keeps a table of saved page states and hands them to each page when it is instantiated, but nothing can ever put a state into that table. The restore path is therefore dead: a page that is dropped by the pager and built again starts from scratch. Whatever is kept is also lost when the activity is recreated. Callers should be able to store, read and clear a saved state for any page position. Those states should survive the pager's own save and restore cycle, so that restored pages come back where they were.

Today `savedStates` is a `SparseArray<Bundle>` created in the constructor and sized to the registry. The only place that reads it is `instantiateItem`. That method looks up the bundle for the position and, if it is non-empty, casts the fragment to `PageFragment` and calls `setRestoredState`. No member of the adapter ever writes to the array. Its only declaration is package-private and has no accessor, so the restore branch never runs. The comment above the field promises behaviour that cannot happen.

The missing piece has two parts. First, callers need a way to deposit a state for a position, read it back, and drop one or all of them. Second, the array lives only in the adapter instance. When the activity is recreated, `ActivityMain` builds a fresh `MainPagerAdapter`, and anything stored is gone. `FragmentStatePagerAdapter` already takes part in the ViewPager's instance state through `saveState` and `restoreState`. That hook is the natural carrier for these page states.

For the API I add a setter, a getter and a clear-all method keyed by position. Positions are what `instantiateItem` uses, and they are what callers already work with through `getCachedFragment`, `getPlayerIndex` and `getSearchIndex`. The setter treats a null or empty bundle as "forget this position". `instantiateItem` already ignores empty bundles, so storing one would only waste space in the saved state. A state set for a page that is already instantiated takes effect the next time that page is built. The field comment says so, and the setter does not reach into live fragments.

I considered keying the states by menu item id through `registry.itemsById` rather than by position. It would be sturdier if the directory page list changed between save and restore. However, `instantiateItem` reads by position, and the super class stores its fragment states by position too. Mixing schemes would leave the two views of one page able to disagree. So I stay with positions.

For persistence I override `saveState` and `restoreState`. In the support library the super class returns a `Bundle`, or null when it holds nothing. If no page states exist, I return the super state untouched, so the saved output stays exactly as it is now. Otherwise I reuse the super bundle, or create one when the super returned null, and add the array with `putSparseParcelableArray`. If some other non-bundle `Parcelable` ever came back, I return it unchanged rather than replace it.

The key needs care. The super class's `restoreState` probably scans every key that starts with "f" and treats it as a fragment state. A key such as "fragStates" would be misread, so the constant is "pageStates". On restore I call super first, which also sets the class loader on the bundle. Then I read the array back, clear the current table and copy in only the `Bundle` values.

The ViewPager probably passes its stored adapter state to `restoreState` before it populates pages. If so, the table is filled before `instantiateItem` consults it, and restored pages get their states through the existing branch. That ordering is worth checking in a test rather than assuming.

Example one: nothing is ever stored. `saveState` sees `savedStates.size()` as 0 and returns whatever the super returned, as it does today. On restore no "pageStates" key exists, so the table stays empty and `instantiateItem` behaves exactly as before.

Example two: a caller stores a bundle holding a scroll offset for position 2. The ViewPager saves, the activity is recreated and the new adapter is restored. The restored bundle now carries "pageStates" with key 2. When position 2 is instantiated, `savedStates.get(2)` returns that non-empty bundle, and the fragment receives it through `setRestoredState`. Under the present code the same flow yields null at position 2, and the page starts fresh.

Beyond the import for `Parcelable`, the field comment has to change to describe the new behaviour. Callers that build the adapter only for its menu items, like the directory picker, are unaffected because the new members are opt-in. Existing names and results stay the same. Tests should pin down several things: a null or empty bundle removes an entry; a save and restore round trip through a fresh adapter reproduces the table; the super's fragment states still restore next to the new key; and an adapter with no states returns the super state unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +37,8 @@
 	
 	/*
 	 * Saved page states by position, restored into the pages when they are instantiated.
+	 * States are kept across saveState/restoreState of this adapter. A state stored for
+	 * a page that is already instantiated is applied the next time that page is created.
 	 */
 	SparseArray<Bundle> savedStates;
 	
@@ -335,6 +338,12 @@
 	static final int MENU_ITEM_ID_SEARCH = 110;
 	static final int MENU_ITEM_ID_TALK = 111;	
 
+	/*
+	 * Key of the page states inside the adapter state. Must not start with "f",
+	 * which is reserved for fragment states of the super class.
+	 */
+	private static final String KEY_PAGE_STATES = "pageStates";
+
 
     /**
      * Create a menu item based on provided parameters.
@@ -473,6 +482,28 @@
         return fragment;
     }
 
+    /**
+     * Store the state restored into the page at the given position when it is instantiated.
+     * 
+     * @param position the page position
+     * @param state the state, null or empty to forget the stored state
+     */
+    public final void setPageState(final int position, final Bundle state) {
+    	if (null == state || state.isEmpty()) {
+    		savedStates.remove(position);
+    	} else {
+    		savedStates.put(position, state);
+    	}
+    }
+
+    public final Bundle getPageState(final int position) {
+    	return savedStates.get(position);
+    }
+
+    public final void clearPageStates() {
+    	savedStates.clear();
+    }
+
 
     /*
      * Creates the page for the given position.
@@ -596,6 +627,40 @@
         fragmentCache.remove(position);
     }
 
+    @Override
+    public final Parcelable saveState() {
+    	Parcelable superState = super.saveState();
+    	
+    	if (0 == savedStates.size() || (null != superState && !(superState instanceof Bundle))) {
+    		return superState;
+    	}
+    	
+    	Bundle state = (null == superState) ? new Bundle() : (Bundle) superState;
+    	state.putSparseParcelableArray(KEY_PAGE_STATES, savedStates);
+    	
+    	return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+    	super.restoreState(state, loader);
+    	
+    	if (state instanceof Bundle) {
+    		SparseArray<Parcelable> pageStates = ((Bundle) state).getSparseParcelableArray(KEY_PAGE_STATES);
+    		
+    		if (null != pageStates) {
+    			savedStates.clear();
+    			
+    			for (int i = 0; i < pageStates.size(); i++) {
+    				Parcelable pageState = pageStates.valueAt(i);
+    				if (pageState instanceof Bundle) {
+    					savedStates.put(pageStates.keyAt(i), (Bundle) pageState);
+    				}
+    			}
+    		}
+    	}
+    }
+
     public final int getSearchIndex() {
     	return registry.indexOf(MENU_ITEM_ID_SEARCH);
     }
